When the slant height and the surface area are filled in and the base side is left blank, the pyramid calculator does not solve. It shows a "Still coming soon" placeholder under a "Sorry:" caption. The other two unknowns, surface area and slant height, are already solved from the remaining pair. The base side should be solved the same way: a rounded result with its own caption, and the usual red "Check your values" message when the inputs cannot give a sensible side. That completes the screen, since any two known values will then give the third.

The Calculate handler chooses a branch based on which of the three boxes are blank. When only the base side box is empty, it parses the slant height and surface area and rejects either one if it is zero or less. After that it does no arithmetic. It sets l to 0 with a comment saying solving for the base side is not supported yet, formats that zero into answer, writes "Still coming soon" into final_answer and "Sorry:" into the caption, and colours the text green as if it were a result. The user has typed valid data and gets nothing back, and the green colour makes the placeholder look like a success.

The maths is simple enough. The surface area formula used elsewhere is sa = 2*l*s + l*l. Solving for l gives the quadratic l*l + 2*s*l - sa = 0. Its roots are -s plus or minus sqrt(s*s + sa). With sa positive, sqrt(s*s + sa) is always greater than s, so exactly one root is positive: sqrt(s*s + sa) - s. For sa = 33 and s = 4 that is sqrt(49) - 4 = 3, and 2*3*4 + 3*3 = 33 confirms it. For sa = 5 and s = 2 it gives sqrt(9) - 2 = 1.

I don't want to code sqrt(s*s + sa) - s directly. When sa is small compared with s*s, the root is almost equal to s, and the subtraction loses most of the significant digits. In float it can even come out as exactly zero. For example, s = 10000 and sa = 1 has a true side of about 0.00005, but s*s + sa rounds back to s*s in float, so the difference is 0. Multiplying by the conjugate gives the same value as sa / (s + sqrt(s*s + sa)). That form only adds positive numbers and divides, so there is no cancellation. I will also take the square and the root in double through Math.sqrt, which needs a double anyway. That way s*s cannot overflow a float for large slant heights. The quotient is then narrowed back to float, because l is a float field and the other branches work in float.

I considered matching the slant height branch, which divides and subtracts directly, but that branch involves no square root. The base side formula is the only one in the handler where the naive expression has a real precision problem, so the stable form is worth its one extra comment. Adding a shared quadratic helper would be overbuilt for a single call.

Edge cases. Positive sa and s always produce a positive quotient mathematically, but float can still fail in two ways. With a tiny sa against a huge s, the quotient can underflow to 0 once narrowed. Also, Float.valueOf accepts the text "Infinity". If sa is infinite, the root is infinite and infinity divided by infinity is NaN. A plain l <= 0 check lets NaN through, and DecimalFormat would then print a placeholder symbol instead of a number. So the guard checks l <= 0 or Float.isNaN(l) and shows the same red "Check your values" with a cleared caption, as the other branches do when their result is not positive. If s is infinite instead, the quotient is 0 and the first half of the guard catches it.

Successful results follow the existing pattern. DecimalFormat(".###") formats l into answer, the number goes into final_answer, the caption becomes "BASE SIDE:" to sit beside "SURFACE AREA:" and "SLANT HEIGHT:", and the colour is set to the same green 0xFF228B22. Setting the colour again matters because a previous error may have left final_answer red. For sa = 33, s = 4 the screen shows 3. For sa = 5, s = 3 the side is 5 / (3 + sqrt(14)), about 0.7417, which shows as .742 with no leading zero, the same as other small results on this screen.

What stays the same: the parse order and the "ZERO or less" message in this branch, the NumberFormatException catch at the end of onClick, and the branches for surface area, slant height and for all or too few boxes filled. The l field now holds the computed side instead of 0, and since each branch overwrites only the values it uses, nothing else depends on it being 0. Other activities only start this screen by class name, so nothing outside the handler is affected.

Two comments need updating. The file header says Calculate either solves for the missing value or writes a red message. That was not true for this case until now, because the placeholder was green and solved nothing. I will make the header name the three solvable unknowns. I will also extend the listener's Javadoc to say that two filled boxes solve for the third.

Tests should cover the exact cases sa = 33, s = 4 giving 3 and sa = 5, s = 2 giving 1, plus sa = 5, s = 3 formatting as .742. They should confirm that s = 10000, sa = 1 gives a small positive side (displayed as 0 by the three-decimal pattern, but not rejected), that "Infinity" in the surface area box gives "Check your values", and that a zero or negative entry still gives the "ZERO or less" message. A round trip is a good invariant to check: feeding the computed side and the slant height back into the surface area branch should reproduce the original surface area up to display rounding.

A non-numeric entry in either box still throws from Float.valueOf before any of the new arithmetic runs. It reaches the existing catch and shows "Check your values", so the new code needs no extra exception handling.

@@ -4,7 +4,8 @@
  * screens. onCreate loads the layout, applies a font from the assets to seven views and the
  * button, and binds the three input boxes and the Calculate button. Pressing Calculate reads all
  * three boxes and picks a case by which ones are blank. It then either solves for the one missing
- * value or writes a red message into the final_answer view. The options menu opens the main
+ * value (surface area, slant height or base side) or writes a red message into the final_answer
+ * view. The options menu opens the main
  * screen, the about screen or the formula dialogs, and every sub-dialog's Back button returns to
  * the top-level dialog built by mainBuilder.
  */
@@ -113,6 +114,7 @@
     /**
      * Chooses one of eight branches from which boxes are non-blank, then parses, validates,
      * computes and writes both the caption view (answer) and the value view (final_answer).
+     * Exactly two filled boxes solve for the third: surface area, slant height or base side.
      */
     private View.OnClickListener calcListener = new View.OnClickListener() { // Calculate button
     	
@@ -255,12 +257,33 @@
 					
 				} else {
 					
-					l = 0; // Solving for the base side is not supported yet
-					DecimalFormat df = new DecimalFormat(".###");
-					answer = df.format(l);
-					((TextView) findViewById(R.id.final_answer)).setText("Still coming soon");
-					((TextView) findViewById(R.id.answer)).setText("Sorry:");
-					((TextView) findViewById(R.id.final_answer)).setTextColor(0xFF228B22);
+					// Treats sa = l*l + 2*s*l as a quadratic in l and keeps its positive root,
+					// sqrt(s*s + sa) - s. That form subtracts two nearly equal numbers when sa is
+					// small next to s*s, so it is rewritten as sa / (s + sqrt(s*s + sa)), which is
+					// the same value without the cancellation. The square and root are taken in
+					// double so s*s cannot overflow a float. Example: sa = 33, s = 4 gives
+					// 33 / (4 + 7) = 3, and 2*3*4 + 3*3 = 33 confirms it.
+					double root = Math.sqrt(((double) s * s) + sa);
+					l = (float) (sa / (s + root));
+					
+					// The root always exceeds s for positive sa, so l can only fail to be positive
+					// through float underflow (a tiny sa against a huge s) or an "Infinity" entry,
+					// which makes the quotient NaN.
+					if ((l <= 0) || Float.isNaN(l)) {
+						
+						((TextView) findViewById(R.id.final_answer)).setText("Check your values");
+						((TextView) findViewById(R.id.answer)).setText("");
+						((TextView) findViewById(R.id.final_answer)).setTextColor(Color.RED);
+						
+					} else {
+						
+						DecimalFormat df = new DecimalFormat(".###");
+						answer = df.format(l);
+						TextView textViewToChange = (TextView) findViewById(R.id.final_answer);
+						textViewToChange.setText(answer);
+						((TextView) findViewById(R.id.answer)).setText("BASE SIDE:"); // Show answer
+						((TextView) findViewById(R.id.final_answer)).setTextColor(0xFF228B22);
+					}
 				}
 				
 	        } else if ((testL.trim().length()>0) && (testH.trim().length()>0) && (testSA.trim().length()>0)) {
